The hang detector reports a given main-thread stack only once for the whole life of the process. Once a hang has been reported, its trace stays as the last reported one even after the app recovers. If the app later freezes again at the same place, which is common for a recurring blocking call, that second hang is silently dropped. Duplicate suppression should apply only within one continuous hang. Once the system no longer lists the app as not responding, the next hang should be reported even if its stack is identical.

Right now detectNow asks the ActivityManager for processes in an error state. It looks for entries whose condition is NOT_RESPONDING and whose uid is this app's uid. For each one it captures the main thread's stack as a JSON array string. It skips the trace if it equals lastStackTrace or if InstrumentUtils.isRelevantThread rejects the thread. Otherwise it stores the trace in lastStackTrace and saves a ReportData. The only thing in detectNow that ever changes lastStackTrace is a new, different, relevant trace being reported. Nothing marks the end of a hang.

That causes the problem. Suppose the main thread hangs inside the same call twice, minutes apart, and both times yields the trace T. During the first hang the first check reports T and sets lastStackTrace to T. Later checks in that hang skip T, which is what we want. Then the app recovers. The system stops listing it, and detectNow finds no matching entry and does nothing, so lastStackTrace stays T. When the second hang comes, the check captures T again. Objects.equals(T, T) is true, so the loop continues and no report is ever saved. The header comment promises that one hang is handed on once, but in practice it is one stack per process lifetime.

The fix is to treat a check that finds this app not listed as the end of the current hang, and to forget the reported trace at that point. I track whether any entry in the current check matched. After the loop, if none did, lastStackTrace goes back to its initial empty value. A captured trace is always a JSONArray string, at least "[]", so it can never equal the empty value. The next hang is therefore reported whatever its stack is. Within one hang the app stays listed on every check, the reset never fires, and the dedup behaves exactly as before.

A null list from getProcessesInErrorState has to count as "not listed" too. Android returns null rather than an empty list when nothing is in an error state, so the ordinary recovered state is usually the null case. I set the listed flag inside the loop and do the reset after the null-guarded block, which covers both null and a non-empty list without a match. The old comment said only "hence the null check". I reword it so the null case is now also what ends a hang.

I considered other ways suggested by the code. A time-based expiry of lastStackTrace would need a clock and an arbitrary window. It would also re-report a single long hang whose window lapsed. Keeping a set of all reported traces would suppress even more, the opposite of what is wanted. The system's own listing is the signal that already drives detection, so it is the natural boundary for an episode. It needs no new state beyond a local flag.

There are some edge cases. If the only matching entry yields a trace that isRelevantThread rejects, the app is still listed, so the flag is set and nothing is forgotten. This fits the existing rule that a rejected trace never touches lastStackTrace. If a Throwable escapes mid-check, control goes to CrashShield.handleThrowable before the reset, so an error never clears the stored trace by accident. The system probably keeps the entry while the not-responding dialog is up. That whole stretch is then one episode, which is the intended reading.

While reworking the loop I move the match condition and the stack-to-JSON conversion into two small private helpers, and the reset into a third. The reset then has a name that says what it means, and detectNow reads as detect, capture, dedup, report, then end the episode. The stack format stays the same: one element.toString() per frame, in getStackTrace order, serialized by JSONArray. Stored reports keep the same shape. The public fields uid, executor, lastStackTrace and traceCache and the signature of detectNow are unchanged. Callers that schedule detectNow on the executor or reset lastStackTrace to "" keep working.

Here is a second example, with a state list holding NOT_RESPONDING for uid + 1 and CRASHED for this uid. Today nothing matches, so no report is saved and lastStackTrace is left as it was. Afterwards nothing matches, no report is saved, and lastStackTrace becomes empty. For a caller that already reset it to "", the only difference is a write of the same value. I update the header comment and the field comment on lastStackTrace, which claimed the field is written only after both checks pass. It is now also cleared on recovery.

A test should pin this sequence down. With a NOT_RESPONDING entry for AnrDetector.uid, the first detectNow saves one report and a second call saves none. Then detectNow runs with no entries, or with only entries for other uids or other conditions. Then it runs again with the original entry, and a second report with the same trace must be saved. Another case should check that a check where the entry is still listed never clears lastStackTrace.

@@ -2,7 +2,8 @@
  * Checks whether the system lists this app's uid as not responding and, if so, captures the main
  * thread's current stack as a JSON array of frame strings. A trace equal to lastStackTrace, or
  * from a thread that InstrumentUtils.isRelevantThread rejects, is skipped, so one hang is handed
- * on once. Any Throwable goes to CrashShield.handleThrowable.
+ * on once. A check that finds the app no longer listed forgets lastStackTrace, so a later hang is
+ * reported even when it stops at the same place. Any Throwable goes to CrashShield.handleThrowable.
  */
 package app.anr;
 
@@ -31,7 +32,8 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Written only after both the duplicate and relevance checks pass, so a rejected trace never
-     * blocks a later report.
+     * blocks a later report. Returned to its initial empty value once a check finds this app no
+     * longer listed as not responding; no captured trace (at least "[]") equals that value.
      */
     public static String lastStackTrace = "";
 
@@ -39,7 +41,8 @@
 
     /**
      * Saves a report for a "not responding" process of this app when the main thread's
-     * stack trace differs from the one last reported.
+     * stack trace differs from the one last reported during the current hang. A check that finds
+     * this app not listed ends the hang, so the next one is reported even with the same trace.
      */
     public static final void detectNow(final ActivityManager activityManager) {
 
@@ -48,26 +51,21 @@
 
         try {
             // Android returns null rather than an empty list when no process is in an error state,
-            // hence the null check.
+            // so a null list, like one without a matching entry, means this app is not listed.
             final List<ActivityManager.ProcessErrorStateInfo> errorProcesses = activityManager.getProcessesInErrorState();
+            boolean listed = false;
 
             if (errorProcesses != null) {
 
                 for (final ActivityManager.ProcessErrorStateInfo errorProcess : errorProcesses) {
 
-                    if (errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorProcess.uid == uid) {
+                    if (isThisAppNotResponding(errorProcess)) {
+                        listed = true;
                         final Looper looper = Looper.getMainLooper();
                         final Thread thread = looper.getThread();
                         // The stack comes from this process's main thread, not from the error
                         // entry, so each matching entry yields the current main-thread trace.
-                        final StackTraceElement[] elements = thread.getStackTrace();
-                        final JSONArray frames = new JSONArray();
-
-                        for (final StackTraceElement element : elements) {
-                            frames.put(element.toString());
-                        }
-
-                        final String stackTrace = frames.toString();
+                        final String stackTrace = stackTraceOf(thread);
 
                         if (Objects.equals(stackTrace, lastStackTrace))
                             continue;
@@ -81,8 +79,40 @@
                     }
                 }
             }
+
+            if (!listed)
+                forgetReportedHang();
         } catch (final Throwable throwable) {
             CrashShield.handleThrowable(throwable, AnrDetector.class);
         }
     }
+
+    /**
+     * Whether the error entry marks a process of this app as not responding; entries of other
+     * apps and crash entries of this app do not count.
+     */
+    private static final boolean isThisAppNotResponding(final ActivityManager.ProcessErrorStateInfo errorProcess) {
+        return errorProcess.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorProcess.uid == uid;
+    }
+
+    /**
+     * The thread's current stack as a JSON array of frame strings, most recent call first.
+     */
+    private static final String stackTraceOf(final Thread thread) {
+        final JSONArray frames = new JSONArray();
+
+        for (final StackTraceElement element : thread.getStackTrace()) {
+            frames.put(element.toString());
+        }
+
+        return frames.toString();
+    }
+
+    /**
+     * Ends the current hang: the stored trace returns to its initial empty value, which no
+     * captured trace equals, so the next hang is reported even with the previous hang's trace.
+     */
+    private static final void forgetReportedHang() {
+        lastStackTrace = "";
+    }
 }
